When a VoIP call is the only channel and the connection is too poor for it, the channel screen warns the user only if there is no menu key or the menu is skipped. With a menu key the call opens anyway, and a preferred VoIP channel is also selected without any check.

Whenever the screen would open a VoIP call by itself on a poor connection with fallback off, it should warn instead, at most once per channel load. The user should stay on the channel list with its wait times and description. Channels the user picks should behave as they do now.

The screen can open a channel without the user touching anything in three ways. A lone channel with a menu key is handed to the view by type, a lone channel without a usable key goes through selectChannel, and the preferred channel is selected in start. Only the second of these looks at connection quality before it opens a VoiceCallChannel. The other two go straight ahead, so the same poor network gives a warning in one setup and a call that will probably go badly in another.

The check itself already exists. isLiveCallPossible returns true when fallback is off, the view is active and isVoipAvailable says no for the current sensitivity. The name reads backwards, but the condition is the one I want. What is missing is a shared decision around it: is this channel a VoIP call the screen is about to open by itself, and has the user been told yet? I put that in one private helper and ask it at all three places, so they cannot drift apart again.

I considered putting the check inside selectChannel or setChannelType, which would need fewer call sites. Both are used from outside as well. The fragment calls selectChannel for a channel, probably one the user tapped, and ChatSessionCallback calls setChannelType with a type from the menu settings. A check there would change what those callers get, and someone who deliberately chooses a call on a weak network should keep today's behaviour. The decision belongs where the screen acts on its own.

Take a list holding one VoiceCallChannel, with a menu key, skipMenu false, single-channel display off, fallback off, an active view and isVoipAvailable returning false. Today the first branch of the inner when runs, so the view gets ChannelType.ChannelCall and no warning appears. With the change, the helper returns true before that when is reached, showInsufficientConnectivity is called once, and displayWaitingTime runs. If isVoipAvailable returns true, the helper returns false and ChannelCall is handed over exactly as now.

The second example is a held menu with chat and VoIP where the preferred channel resolves to VoIP, on the same bad network. Today start calls selectChannel with the VoIP channel at once. With the change the helper warns and start selects nothing, which leaves the list on screen. If the preferred channel is chat, the helper returns false at its first condition and chat is selected as before.

The two paths can also meet. When a held menu has only a VoIP channel and that channel is also the preferred one, onChannelsLoaded stops it first and start then asks about the same channel. A plain check in both places would warn twice in a row. So I keep a small flag that records whether the warning was given for the current load. It is cleared at the top of onChannelsLoaded, set by the helper, and leaves the second answer as a silent stop. A later reload clears it, so a fresh list on a network that is still bad can warn again, which is reasonable since the screen has just tried to open the call again.

Warning alone is not enough for a lone channel. In the branch that already warns, nothing follows the message, so no wait times or description are requested for the list behind it. The neighbouring case of deflection links that cannot be opened directly already falls back to displayWaitingTime, and I use the same fallback for a stopped call in both branches. This does change the existing no-key path: the warning stays and the list details now load too. In start no extra call is needed, because the held menu has already been through onChannelsLoaded.

Fallback needs no new handling. When it is on, the helper answers false, since isLiveCallPossible requires it to be off, and the substitution to a callback keeps dealing with the bad network. An inactive view also gives false, so no warning is shown on a screen that is gone. One side effect should be checked: in the key path setChannelType is no longer reached for a stopped call, so channelSelected is not set by it. The fragment reads that flag before it shows a loading state, and I would confirm that this does not cover the list.

Two comments have to follow the behaviour. The description of onChannelsLoaded must say that a stopped VoIP channel also ends up as a list, and the remark in the no-key branch must stop presenting the connectivity stop as something only that branch does.

Tests should use a channel listener whose isVoipAvailable answer can be set. They should pin the lone VoIP channel with and without a menu key, a preferred VoIP channel among several, and the lone preferred one, where the count of warnings must be exactly one. They should also pin that a good connection, a chat channel and enabled fallback never warn, and that a direct call to selectChannel with a VoIP channel on a bad network still goes through.

@@ -68,6 +68,11 @@
     internal var channelSelected = false
     internal var isFallbackEnabled = false
     /**
+     * True once the user was warned about poor connectivity for the channels loaded last.
+     * onChannelsLoaded clears it, so each load warns at most once.
+     */
+    private var isConnectivityWarned = false
+    /**
      * Recomputed from the menu's channelValue by selectChannel. showErrorCodeMessage and
      * onRecordingPermissionResult read it to decide whether consent was asked.
      */
@@ -299,12 +304,32 @@
                         substituteBadNetworkCall(channels)
                     }
                     val inQueueCall = PreferredChannelSelectorKt.selectChannel(channels, ujetContext.preferredChannel)
-                    if (inQueueCall != null) {
+                    // onChannelsLoaded has already run for a held menu, so a stopped call leaves
+                    // its list on screen. If it stopped the same call, no second warning is shown.
+                    if (inQueueCall != null && !isStoppedByPoorConnection(inQueueCall)) {
                         selectChannel(inQueueCall)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the screen must not open this channel by itself because it is a VoIP call and
+     * the connection is too poor for it. The first stop after a channel load also warns the user.
+     * Channels picked by the user go to selectChannel directly and are not checked here.
+     */
+    private fun isStoppedByPoorConnection(channel: Channel): Boolean {
+        if (channel !is VoiceCallChannel || !isLiveCallPossible()) {
+            return false
+        }
+        // A lone channel may also be the preferred one, in which case it is checked twice in a
+        // row; the user is told only the first time.
+        if (!isConnectivityWarned) {
+            isConnectivityWarned = true
+            loadingStateInteractor.showInsufficientConnectivity()
+        }
+        return true
     }
 
     private fun isLiveCallPossible(): Boolean {
@@ -478,9 +503,12 @@
     /**
      * Substitution may change the list before it is shown, and showChannels runs even on an
      * inactive view. A single channel is then opened or selected directly when allowed; zero or
-     * several channels show the list with wait times.
+     * several channels show the list with wait times. A single VoIP channel on a poor connection
+     * is not opened: the user is warned and gets the list as well.
      */
     fun onChannelsLoaded(channels: MutableList<Channel>) {
+        // A fresh list may warn about connectivity again.
+        isConnectivityWarned = false
         if (view.isActive() && !loadingStateInteractor.isVoipAvailable(sensitivity) && isFallbackEnabled) {
             substituteBadNetworkCall(channels)
         }
@@ -527,6 +555,10 @@
                             } else {
                                 displayWaitingTime()
                             }
+                        } else if (isStoppedByPoorConnection(inQueueCall)) {
+                            // The user has been warned; the list stays so that the call can still
+                            // be chosen by hand.
+                            displayWaitingTime()
                         } else {
                             // ExternalDeflectionLinks was handled above, so the else branch takes
                             // any other channel class.
@@ -557,9 +589,8 @@
                         }
                     }
                 } else {
-                    // Same single-channel rules as the menu-key branch, but the channel goes
-                    // through selectChannel, and a VoIP channel is stopped when isLiveCallPossible
-                    // holds.
+                    // Same single-channel rules as the menu-key branch, including the stop on a
+                    // poor connection, but the channel goes through selectChannel.
                     if (configuration.isShowSingleChannelEnabled) {
                         displayWaitingTime()
                     } else {
@@ -570,10 +601,10 @@
                             } else {
                                 displayWaitingTime()
                             }
-                        } else if (inQueueCall is VoiceCallChannel && isLiveCallPossible()) {
-                            // The user is told connectivity is too poor, and no channel is
-                            // selected.
-                            loadingStateInteractor.showInsufficientConnectivity()
+                        } else if (isStoppedByPoorConnection(inQueueCall)) {
+                            // The user is told connectivity is too poor, and the list is shown
+                            // with no channel selected.
+                            displayWaitingTime()
                         } else {
                             // Only one channel is enabled, select it
                             selectChannel(inQueueCall)
